Every sayHello and printHello method in HelloActivityFour takes a String[] and ignores it, so a caller who passes names gets a bare "Hello". Make all thirty-four greet the names they are given, still with one println per call: Ann and Bob should give "Hello Ann, Bob". Names are trimmed, and null or blank entries are skipped. A null array, an empty one, or one with no usable name must still print exactly "Hello". Signatures stay as they are. Callers who already pass non-blank strings will see those strings in the output, which is intended.

Each of the thirty-four static methods accepts a String[] and then runs the same statement, System.out.println("Hello"). The parameter is never read. The comment at the top of the file says so outright: each printer discards its String[] parameter. So the signature promises input that the body has no use for, and whoever fills the array gets no sign that it was dropped.

The cause is simply that every body is a fixed literal. Calling sayHello01 with an array holding "Ann" and "Bob" prints Hello today, and so does calling it with null or with an empty array. For a greeting method, the natural meaning of an array of strings is the people to greet, and that is the reading I give it.

I first ask whether the parameter should go instead. It can't: the methods are public and static, and another class that calls them with an array would stop compiling. The signatures stay put, including the two spellings String[] args and String args[], which the comment above sayHello01 already explains are the same type. Giving the parameter a meaning is the only way to close the gap that leaves callers intact.

The second question is where the logic lives. Writing the name handling into each body would repeat a loop thirty-four times, and the copies would drift as soon as someone adjusted one of them. The bodies are already identical, so I route every one through a single private method, printGreeting, and leave the public methods as one-line forwards. The wording then has one home, and a later change to it touches one place.

I split the work in two: buildGreeting turns the array into a String, and printGreeting hands that String to System.out.println. The split keeps the formatting free of output, and it means a call still makes exactly one println. Printing in pieces with print would let output from another thread land in the middle of a greeting, whereas today each call writes its text in one go. I want to keep that property.

One line per call also settles the choice between a joined greeting and one line per name. The present methods each print a single Hello, and a caller who counts on one line per call would be surprised if two names gave two lines. Joining keeps the shape of the output steady however many names arrive.

For the format I put a space after Hello and a comma with a space between names. With "Ann" and "Bob" the new result is Hello Ann, Bob. A space alone between names would be ambiguous once a name has two parts: "Ann Lee" and "Bob" would read as three people. With the comma it comes out as Hello Ann Lee, Bob, which is clear. The two separators are handled by one local variable that starts as a space and becomes the comma form after the first name is appended.

The bare greeting must survive untouched. Because the parameter is ignored today, passing null is perfectly legal and prints Hello, so buildGreeting returns GREETING straight away for a null array. An empty array needs no special case: the loop never runs, and the builder still holds only Hello, with no trailing space, because the separator is written only together with a name.

Elements need the same care. An array such as null, "  ", " Ann " prints Hello today without complaint. A careless join would print the word null, or leave an empty slot between commas. I skip null and blank entries and trim the rest, so that array gives Hello Ann. If every entry is null or blank, nothing is appended and the result is plain Hello again. I trim only the ends, so a name with a line break inside it would still break the line; I leave that alone, since altering the inside of a caller's text goes further than the need.

There is one visible difference, and it is deliberate. A caller that already passes an array with real text in it, perhaps because it forwards the arguments of some main method, will now see that text after Hello. I accept this because it is the whole point, but it deserves to be stated plainly. Callers that pass null or an empty array, which is probably the commonest way to satisfy an ignored parameter, get the same line as before.

The helpers use only StringBuilder, String.trim and length. The platform's TextUtils could do the joining, but it would not do the skipping and trimming, and it would tie static methods that need nothing from Android to an Android class. Staying with plain Java lets these methods run in an ordinary JVM test with less in the way. It also means that no import changes.

Some comments have to move with the code. The header's claim that each printer discards its parameter becomes false, so it now describes the greeting and the names. Its conclusion, that calls need no order or setup, still holds, because the printers only read the array and keep no state between calls. The class comment counts thirty-four static methods; with two private helpers that count is right only for the public ones, so I say public. The remark that the two groups differ only in how the parameter type is written remains true, since both forward to the same place.

The comment above printHello01 says that the other hello activities declare methods with identical names. They probably ignore their arrays in the same way, though that still has to be checked. I keep this change to the one class: whether the rest should follow is a separate decision, and a shared helper across them would couple activities that now stand apart. The lifecycle side is not involved either, as onCreate has nothing to do with the printers.

A test should capture System.out and pin the complete output, line end included. The cases worth having are a null array, an empty array, one name, two names, a mix of null, blank and padded entries, and an array with only blank entries. It should run at least the null and two-name cases through every sayHello and printHello method, because the likeliest slip in a change this repetitive is one method left with the old literal. Checking that the passed array is unmodified afterwards would confirm that the printers only read it.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_hello_four as the content of each new instance of this activity, and provides
- * static methods that print "Hello" on their own line. Nothing connects the two: the lifecycle
- * callback and the printers share no fields. Each printer discards its String[] parameter, so
- * calls need no order or setup.
+ * static methods that print a one-line greeting: "Hello", followed by the names passed in, if any.
+ * Nothing connects the two: the lifecycle callback and the printers share no fields. Each printer
+ * only reads its String[] parameter and keeps no state between calls, so calls need no order or
+ * setup.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,10 +13,16 @@
 import cn.cyrenia.ckj11333539.R;
 
 /**
- * Activity inflating activity_hello_four. Its thirty-four static methods share nothing with the
- * instance lifecycle.
+ * Activity inflating activity_hello_four. Its thirty-four public static methods greet the names
+ * they are given and share nothing with the instance lifecycle.
  */
 public class HelloActivityFour extends Activity {
+
+	/** Start of every greeting, and the whole of it when there is nobody to name. */
+	private static final String GREETING = "Hello";
+
+	/** Stands between two names; a name may itself contain spaces. */
+	private static final String NAME_SEPARATOR = ", ";
 
 	/**
 	 * Invoked by the system, not by the static methods here. savedInstanceState is null on a fresh
@@ -36,55 +43,55 @@
 	 * String[] args and String args[] declare the same type.
 	 */
 	public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	/**
@@ -92,87 +99,116 @@
 	 * declare methods with identical names.
 	 */
 	public static void printHello01(String args[]) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	public static void printHello02(String args[]) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	public static void printHello03(String args[]) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	public static void printHello04(String args[]) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	public static void printHello05(String args[]) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	public static void printHello06(String args[]) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	public static void printHello07(String args[]) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	public static void printHello08(String args[]) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	public static void printHello09(String args[]) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	public static void printHello10(String args[]) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	public static void printHello11(String args[]) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	public static void printHello12(String args[]) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	public static void printHello13(String args[]) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	public static void printHello14(String args[]) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	public static void printHello15(String args[]) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	public static void printHello16(String args[]) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	public static void printHello17(String args[]) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	public static void printHello18(String args[]) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	public static void printHello19(String args[]) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	public static void printHello20(String args[]) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 	public static void printHello21(String args[]) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+	/**
+	 * Common body of all sayHello and printHello methods. The greeting goes out in a single println,
+	 * so one call gives one line however many names it is given.
+	 */
+	private static void printGreeting(String[] names) {
+        System.out.println(buildGreeting(names));
+    }
+
+	/**
+	 * Returns "Hello" followed by the trimmed names, for example "Hello Ann, Bob". Null and blank
+	 * entries are skipped; a null array, or one without a usable name, gives "Hello" alone.
+	 */
+	private static String buildGreeting(String[] names) {
+        if (names == null) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING);
+        // Written only together with a name, so a bare greeting has no trailing space.
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            line.append(separator).append(name.trim());
+            separator = NAME_SEPARATOR;
+        }
+        return line.toString();
     }
 
 }
